When the system destroys the main menu screen and recreates it, for example after reclaiming memory in the background, it forgets which tab was selected and goes back to the one it was launched with. Users should return to the tab they were on.

The selected tab is held in mPosition, and its only sources are the "mainPosition" extra, the toolbar, the back key and outside calls to setNewGbPosition, such as the one from the help tab's action bar. Toolbar and back key changes live only in the field, so a recreated activity has nothing but the launch extra to go by. onResume then calls updateFragment with that value and shows the launch tab, not the one the user had chosen.

I want the position to travel in the instance state. onSaveInstanceState writes mPosition under "mainPosition", and onRestoreInstanceState reads it back. The platform calls the restore after onStart and before onResume, so the existing updateFragment call in onResume picks up the restored value without any extra switching. Writing each selection back into the launch intent would also be possible, but it would blur what the caller asked for with what the user did later. Instance state is made for exactly this.

Take a launch with position 0, as LoadingActivity and WelcomeActivity do, after which the user picks tab 2 and the activity is recreated. Today mPosition is 0 again at onResume and the main menu appears. With the saved state it is 2, and the data tab appears. If the user opens position 4 and then goes back to 0, a recreation today brings up 4 again, whereas the saved 0 will now win.

A fresh start has no saved state, so the restore is not called and the extra still decides. If the saved bundle lacks the key, the current mPosition serves as the default. When a new intent arrives together with a recreation, the platform delivers it after the restore, so the newly requested tab should still take precedence. The base activity probably leaves both state callbacks alone, which is worth checking. A test should select a tab other than the launch one, recreate the activity and check the selected tab, and also confirm that a plain launch still follows its extra. The header comment on where the position comes from has to mention the saved state too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the five main tabs in one container and switches between them by position. initDate builds
  * the fragment instances and the ordered tag list, so index 0 is the main menu, 1 tools, 2 data, 3
- * help and 4 the user center. Position comes from the "mainPosition" extra, the toolbar, or the
- * back key. updateFragment then shows the tag at that index and hides the rest, adding a fragment
+ * help and 4 the user center. Position comes from the "mainPosition" extra, the toolbar, the back
+ * key, or the saved instance state when the activity is recreated.
+ * updateFragment then shows the tag at that index and hides the rest, adding a fragment
  * the first time it is needed. onNewIntent can replace the user-center or help fragment and set
  * isRefresh, so the next switch adds the new instance instead of showing the old one.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -164,6 +166,20 @@
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mainPosition", mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the tab the user last chose replaces the one from the launch
+        // intent.
+        mPosition = savedInstanceState.getInt("mainPosition", mPosition);
     }
 
     @Override
